The device details screen shows the formatted MAC address, the IP address and the host name in full, and the state built for it has no other form. A user who shares a screenshot of the screen, or presents it to others, therefore shares these identifiers as well. Callers should be able to ask for a state in which they are masked, with enough left to recognise the vendor and the kind of network. A device name that merely repeats one of them must be masked too. The raw MAC field must stay usable, and callers that ask for nothing must get today's result.

Today buildDeviceState takes only deviceDetails, and the identifiers go into the model as they are. hostName is device.hostname or the default label, ipAddress is device.ipAddress or the default label, and formattedMac is content, which is the result of macFormatter.format(device.mac) with device.mac as its fallback. Nothing in the signature lets a caller ask for a less revealing form of these values.

The mapper is the right place for the choice, because it already decides how each identifier is displayed. If the screen masked the finished strings itself, it would have to distinguish a real host name from the default label, and by then both are plain text in the same field. In the mapper the null is still available, so a missing value can keep its label while a real one is masked.

I add the option as a parameter of buildDeviceState, hideIdentifiers, with false as its default. A constructor argument would fix the choice for the lifetime of the mapper, whereas a screen probably wants to switch between the two forms. The generated component also constructs DeviceCardMapper with positional arguments from Java, so I leave the constructor alone. Kotlin calls that pass only deviceDetails still compile and get unmasked values.

The model has two MAC fields, and they need different treatment. The existing comment says that the raw MAC is kept alongside the display form, and that the display form is used only for formattedMac. The raw mac field is probably what the screen uses to address the device when it pauses or removes it, so masking it could break those actions. I mask only the display form and state this in the KDoc, so that nobody renders mac in a masked screen by mistake.

For the MAC address, I keep the first six digits and replace every later digit with a bullet. The first three octets normally identify the vendor, and the manufacturer is displayed anyway, so keeping them reveals little more. I do not know which separator macFormatter produces, and its fallback is the raw value, so maskMac counts letters and digits and copies every other character unchanged. It therefore works with colons, dashes or no separator at all.

As an example, take a device whose formatted MAC is A4:B1:C2:3D:4E:5F. Under the present lines formattedMac is exactly that string. With hideIdentifiers set, the first six digits pass through, the remaining six become bullets, and the result is A4:B1:C2:••:••:••. Without the option it is still A4:B1:C2:3D:4E:5F.

The IP address needs two cases. For IPv4 I keep the first two octets, so 192.168.1.42, which is displayed in full today, becomes 192.168.•••.•••. Each hidden octet becomes three bullets whatever its length, so the number of digits is not revealed. For IPv6 I keep only the text before the first colon and follow it with a colon and one mask, so fe80::1 becomes fe80:•••. The colon check comes first, because an IPv6 address can end in a dotted IPv4 part. Any text that has neither a colon nor exactly four dotted parts is masked completely, since I cannot say which part of it is harmless.

A host name has no structure that I can rely on, and people often put a name or a room in it. I keep the first character and add the fixed mask, so living-room-tv becomes l•••. The fixed length matters here as well, because one bullet per character would reveal how long the name is. The first character is enough to tell a few devices apart while someone explains a screenshot.

The app bar needs care. nameText is device.model today, and I do not know how that value is derived. It probably falls back to another identifier when the user has not named the device. If it equals the host name, masking only the details below would leave the same text readable at the top of the screen. So when the option is set, I compare the name with the host name, the IP address and both forms of the MAC address, and I use the matching masked text if one of them is equal.

A name that matches none of them stays as it is. A name that the user has chosen is what makes the screen recognisable, and the task only asks for names that repeat an identifier. The comparison is exact, so a name that differs from the host name only in case, or that merely contains it, is not masked. Matching substrings would mangle ordinary names whenever a host name is short, which seems worse to me.

Missing and empty values must not look like hidden ones. With a null host name, hostName is the default label today, and it stays the default label with the option set, because there is nothing to hide. An empty string is passed through in both modes, since a mask would suggest a value that does not exist. Host name and IP address share these rules, so I put them in one helper, identifierText, which takes the masking function as an argument.

The name comparison needs the formatted MAC before the app bar model is built, so I compute all the identifier texts just above that model. This moves the macFormatter call ahead of the usage and chart formatting. That should be harmless, because formatting an address probably has no side effects. The comment about the raw MAC moves along with the value and now mentions the masked form.

I leave the manufacturer alone, because it describes a product line and not one particular device. The masking lengths become private constants, because the counts of six MAC digits and two IPv4 octets are decisions that someone may want to revisit. The bullet is written as a Unicode escape, so the source does not depend on the file encoding.

A test should build the same wrapper twice, once with the default and once with hideIdentifiers set to true. The default call should return the host name, IP address, formatted MAC and name unmasked. The masked call should pin the three examples above, an IPv6 address, a null host name that still gives the default label, and an unchanged mac field. Two further cases should cover the app bar: a name equal to the host name, which is masked, and a chosen name, which is not.

@@ -21,6 +21,9 @@
 /**
  * Maps [DeviceDetailsWrapper] into the [DeviceDetailsModel] shown on the device details screen,
  * applying the formatting and styling for each part.
+ *
+ * The identifiers of the device (MAC address, IP address and host name) are shown in full by
+ * default. They can be masked per call, for a screen that is about to be shared or presented.
  *
  * @param resourceProvider Provides string resources
  * @param deviceOrbMapper Maps the device to its orb
@@ -44,6 +47,27 @@
     private val macFormatter: MacAddressFormatter,
 ): ItemFinder by resourceProvider {
 
+  private companion object {
+    /**
+     * Replaces a single hidden character where the layout of the value is preserved.
+     */
+    const val MASK_CHAR = '\u2022'
+
+    /**
+     * Replaces a hidden part of any length, so that the mask does not reveal that length.
+     */
+    const val MASK = "\u2022\u2022\u2022"
+
+    /**
+     * The first three octets of a MAC address, which normally identify only the vendor.
+     */
+    const val VISIBLE_MAC_DIGITS = 6
+
+    const val IPV4_OCTETS = 4
+    const val VISIBLE_IPV4_OCTETS = 2
+    const val VISIBLE_HOST_NAME_CHARS = 1
+  }
+
   // Lazily resolved strings
   private val defaultLabel by getItemAt(StringRes.defaultLabel)
   private val blockedLabel by getItemAt(StringRes.blockedLabel)
@@ -127,16 +151,73 @@
   }
 
   /**
+   * Resolves the display text of an optional identifier.
+   *
+   * A missing value shows the default label and an empty one stays empty, whether or not
+   * identifiers are hidden, because a mask would suggest a value that does not exist.
+   */
+  private fun identifierText(
+    value: String?,
+    hideIdentifiers: Boolean,
+    mask: (String) -> String,
+  ): String {
+    return when {
+      value == null -> getDefaultLabel()
+      hideIdentifiers && value.isNotEmpty() -> mask(value)
+      else -> value
+    }
+  }
+
+  /**
+   * Hides every digit after the vendor part. Separators are copied as they are, so the result
+   * keeps the layout of the given address, whichever separator it uses.
+   */
+  private fun maskMac(mac: String): String {
+    var digits = 0
+    return buildString {
+      for (char in mac) {
+        val isDigit = char.isLetterOrDigit()
+        if (isDigit) digits++
+        append(if (isDigit && digits > VISIBLE_MAC_DIGITS) MASK_CHAR else char)
+      }
+    }
+  }
+
+  /**
+   * Keeps the leading part that tells the kind of network. Text that is neither IPv6 nor four
+   * dotted parts is hidden completely.
+   */
+  private fun maskIpAddress(ipAddress: String): String {
+    // IPv6 is checked first, because such an address may end in a dotted IPv4 part.
+    if (':' in ipAddress) {
+      return ipAddress.substringBefore(':') + ":" + MASK
+    }
+    val octets = ipAddress.split('.')
+    if (octets.size != IPV4_OCTETS) {
+      return MASK
+    }
+    return octets
+      .mapIndexed { index, octet -> if (index < VISIBLE_IPV4_OCTETS) octet else MASK }
+      .joinToString(".")
+  }
+
+  private fun maskHostName(hostName: String): String = hostName.take(VISIBLE_HOST_NAME_CHARS) + MASK
+
+  /**
    * Constructs complete device details state from wrapper data.
    *
    * Aggregates data from device, stats, screentime, usage, and throughput sources
    * into a single state model.
    *
    * @param deviceDetails Wrapper containing all device information
+   * @param hideIdentifiers Whether to mask the formatted MAC address, the IP address and the host
+   * name, as well as a device name that repeats one of them. The raw [DeviceDetailsModel.mac] is
+   * never masked, so it must not be displayed where identifiers are meant to be hidden.
    * @return State model with formatted data and UI properties
    */
   suspend fun buildDeviceState(
     deviceDetails: DeviceDetailsWrapper,
+    hideIdentifiers: Boolean = false,
   ): DeviceDetailsModel {
     val deviceWrapper = deviceDetails.deviceWrapper
     val device = deviceWrapper.device
@@ -191,11 +272,29 @@
       categoryTintColor = if (isOffline) DimenRes.offlineTint else DimenRes.onlineTint,
     )
 
+    // The raw MAC is kept alongside this display form, which is masked on request and used for
+    // formattedMac and for a device name that repeats the address.
+    val plainMac = macFormatter.format(device.mac) ?: device.mac
+    val content = if (hideIdentifiers) maskMac(plainMac) else plainMac
+    val hostNameText = identifierText(device.hostname, hideIdentifiers, ::maskHostName)
+    val ipAddressText = identifierText(device.ipAddress, hideIdentifiers, ::maskIpAddress)
+
+    // A name that only repeats an identifier would reveal it in the app bar, so it takes the
+    // masked text. Any other name stays readable.
+    val deviceName = device.model
+    val displayName = when {
+      !hideIdentifiers -> deviceName
+      deviceName == device.hostname -> hostNameText
+      deviceName == device.ipAddress -> ipAddressText
+      deviceName == device.mac || deviceName == plainMac -> content
+      else -> deviceName
+    }
+
     // The remove action is visible only while offline. The pause background differs from the
     // shared background only while the device is paused.
     val appBarModel = DeviceDetailsAppBarViewModel(
       orb = orbConfig,
-      nameText = device.model,
+      nameText = displayName,
       statusText = connectionLabel,
       pauseText = if (device.paused) getActiveStatusLabel() else getInactiveStatusLabel(),
       statusIconResId = resId,
@@ -217,21 +316,20 @@
       chartDataMapper.buildChart(it)
     }
 
-    // The raw MAC is kept alongside this display form, which is used only for formattedMac.
-    val content = macFormatter.format(device.mac) ?: device.mac
     // graphDescription is set only for non-wireless connections, and the stats' wireless flag
     // takes precedence over the device's when stats exist. A missing host name, manufacturer or IP
     // address shows the default label.
     return DeviceDetailsModel(
       cloudId = device.cloudId,
+      // Stays raw even when identifiers are hidden, so that it still identifies the device.
       mac = device.mac,
       formattedMac = content,
       paused = device.paused,
       wireless = device.wireless,
       appBarViewModel = appBarModel,
-      hostName = device.hostname ?: getDefaultLabel(),
+      hostName = hostNameText,
       manufacturer = device.manufacturer ?: getDefaultLabel(),
-      ipAddress = device.ipAddress ?: getDefaultLabel(),
+      ipAddress = ipAddressText,
       chart = DeviceDetailsModel.Chart(
         data = chartData,
         graphDescription = getDefaultNetworkLabel().takeUnless { stats?.isWireless ?: device.wireless },
